The Settings tests check that choosing Russian on flag B stores the pair and shows its extra rows, but only on the same Settings screen, right after the tap. Nothing checks that the choice is still shown when Settings is opened again from Main or when the screen is recreated, as on rotation. Nothing checks that closing the flag list without picking anything leaves the pair alone. Reset is only checked against AppSettings, not against what the screen shows. The pair should be covered across reopening, recreation, an abandoned choice and reset, because users meet all four.

Today the first test launches Main, opens Settings through the `open` helper and taps flag B. It takes the list from the latest AlertDialog and picks position 1. It then checks three things: the "mLangB" preference, the button text "Russian", and that `romanizationCheck` and `interlocutorSpinner` are now visible. Later it presses reset and asserts that `AppSettings.instance.langB` is still `eLang.LANG_RUSSIAN.value`. Every check runs on the one Settings instance that was just changed, so the test cannot tell a screen that reads the stored pair apart from one that only reflects the last click.

That leaves four realistic gaps. The first is a second Settings opened from Main after the pair changed. It must draw its flag buttons and its optional rows from the stored pair. If it fell back to a default, flag B would read something other than "Russian" and the romanization row would be gone, and no current test would notice.

The second gap is recreation. The doc comment on `open` says the returned controller lets the caller drive the lifecycle, yet no test in the file drives it. ActivityController's `recreate()` is the Robolectric way to simulate a configuration change, so I use it on a controller from `open(main)` and then check the new instance.

The third gap is backing out of the flag list. A user can open the dialog and close it without choosing. The pair, the button label and the rows must then stay as they were. Today no test closes the dialog without a pick.

The fourth gap is reset. The test only checks the model value `langB` after reset. The screen must also still show the Russian pair and its rows, because reset promises to keep the pair.

Two of these steps repeat in every new case: opening the flag B list, and checking that the screen shows the English and Russian pair. I add two small private helpers next to `shown`. `flagBChoices` taps flag B and returns the dialog's ListView. `showsRussianPair` asserts "English" on flag A, "Russian" on flag B, and both `romanizationCheck` and `interlocutorSpinner` visible. The first test's two lines, the tap and the dialog lookup, become one call to `flagBChoices`. That is the same click and the same lookup, and the count and item-text checks that follow stay as they are. `open` keeps its name, signature and package-private access, because other tests call it and expect either the controller or, through `get()`, the Settings activity.

I considered adding the reopen and recreate checks inside the first test, after reset. That test already covers flags, the speaker option, history, translations, reset and the about texts. Piling lifecycle steps on top would make a failure harder to place, and reopening after reset would mix two concerns. So reopening and recreation get their own test, and dismissal gets its own as well. The first test only gains a `showsRussianPair(s)` call right after the `langB` assertion that follows reset.

In the reopen test, the first Settings picks position 1, exactly as the first test does, and the helper confirms the screen. Then `open(main)` runs again. Main's settings button is clicked a second time, and the next started intent builds a new Settings. Under the current tests that second screen is never examined. With the new test it must show "English" and "Russian" with both rows visible. A third `open(main)` gives a controller that I recreate. The recreated activity must pass the same helper, and its preferences must still hold `eLang.LANG_RUSSIAN.value` under "mLangB". I read the preferences through the recreated activity in the same way the first test does, with `getSharedPreferences("preferences", 0)`. I also assert `AppSettings.instance.langB`, so the model and the stored value are both pinned.

For dismissal I open Settings on a fresh Main, record `AppSettings.instance.langB` and flag B's current label, and open the list. Since the first test asserts that the list has 2 entries, I assert that count here too, to be sure the dialog really is the flag list. Then I dismiss the latest AlertDialog and idle the main looper so any posted callbacks run, as the first test does after the spinner change. After that, `langB` must equal the recorded value, flag B's label must equal the recorded label, flag A must still read "English", and `romanizationCheck` and `speakerSpinner` must still be GONE. Those GONE states are the ones the first test asserts for the English default before anything is picked. I compare against recorded values rather than a literal for `langB` and for flag B's text, because no test states what side B holds by default.

One edge case is static state. `AppSettings.instance` and `HistoryStack` are singletons. The second test sets `langB` to French after `AppStart.launchMain()` and expects that to take effect, so the launch probably starts each test from the defaults. The new tests rely on the same behaviour and change nothing that would leak into the other tests.

Another edge case is the idle after dismissal. If Settings handles the dismissal with a posted runnable, checking too early could pass by accident. Idling the main looper first makes the check meaningful.

The comment at the top of the file lists what the screen tests cover. It has to mention reopening, recreation and a closed flag list, or it would understate the file. No imports change: Robolectric, ActivityController, ShadowAlertDialog, AlertDialog, ListView, Looper, Button and View are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the Settings screen: the two flag buttons that choose the language pair, the rows shown
  * for the current pair, the options that write AppSettings, and reset. Each test launches Main,
- * taps its settings button and builds Settings from the intent that tap started. The second test
- * also checks which language files PhraseFileManager finds in the "phrbook" folder and how
- * Settings shows a side B language it lists no file for.
+ * taps its settings button and builds Settings from the intent that tap started. Further tests
+ * check that a chosen pair is shown again when Settings is reopened or recreated, and that
+ * closing the flag list without a pick changes nothing. One test also checks which language
+ * files PhraseFileManager finds in the "phrbook" folder and how Settings shows a side B language
+ * it lists no file for.
  */
 package com.jaldeno.phrasebook;
 
@@ -52,6 +54,24 @@
         return s.findViewById(id).getVisibility();
     }
 
+    /**
+     * Taps flag B and returns the list of choices in the dialog that tap opens.
+     */
+    private static ListView flagBChoices(Settings s) {
+        s.findViewById(ViewIds.flagButtonB).performClick();
+        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Checks that Settings shows English on flag A, Russian on flag B and Russian's extra rows.
+     */
+    private static void showsRussianPair(Settings s) {
+        assertEquals("English", ((Button) s.findViewById(ViewIds.flagButtonA)).getText().toString());
+        assertEquals("Russian", ((Button) s.findViewById(ViewIds.flagButtonB)).getText().toString());
+        assertEquals(View.VISIBLE, shown(s, ViewIds.romanizationCheck));
+        assertEquals(View.VISIBLE, shown(s, ViewIds.interlocutorSpinner));
+    }
+
     @Test
     public void flagsChangeThePairAndItsOptionsGenderClearsHistoryResetKeepsThePair() {
         Main main = AppStart.launchMain().get();
@@ -68,8 +88,7 @@
 
         // Flag B lists two choices. Picking Russian stores it under "mLangB" and shows the
         // romanization and interlocutor options.
-        b.performClick();
-        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        ListView choices = flagBChoices(s);
         assertEquals(2, choices.getCount());
         assertEquals("Russian", choices.getItemAtPosition(1).toString());
         shadowOf(choices).performItemClick(1);
@@ -91,9 +110,50 @@
         assertEquals(0, AppSettings.instance.speaker);
         assertEquals(false, AppSettings.instance.showTranslation);
         assertEquals(eLang.LANG_RUSSIAN.value, AppSettings.instance.langB);
+        // The screen still shows the kept pair and its rows after reset.
+        showsRussianPair(s);
         assertEquals("v1.0", ((TextView) s.findViewById(ViewIds.versionText)).getText().toString());
         assertEquals("Jaldeno Phrasebook © Jaldeno. All rights reserved.",
                 ((TextView) s.findViewById(ViewIds.aboutText)).getText().toString());
+    }
+
+    @Test
+    public void theChosenPairIsShownAgainWhenSettingsIsReopenedOrRecreated() {
+        Main main = AppStart.launchMain().get();
+        Settings first = open(main).get();
+        shadowOf(flagBChoices(first)).performItemClick(1);
+        showsRussianPair(first);
+
+        // A new Settings started from Main reads the stored pair back.
+        Settings again = open(main).get();
+        showsRussianPair(again);
+
+        // Recreating the activity, as a rotation would, keeps the pair and its rows.
+        ActivityController<Settings> controller = open(main);
+        controller.recreate();
+        Settings recreated = controller.get();
+        showsRussianPair(recreated);
+        assertEquals(eLang.LANG_RUSSIAN.value,
+                recreated.getSharedPreferences("preferences", 0).getInt("mLangB", 0));
+        assertEquals(eLang.LANG_RUSSIAN.value, AppSettings.instance.langB);
+    }
+
+    @Test
+    public void closingTheFlagListWithoutPickingKeepsThePair() {
+        Main main = AppStart.launchMain().get();
+        Settings s = open(main).get();
+        int langBefore = AppSettings.instance.langB;
+        String labelBefore = ((Button) s.findViewById(ViewIds.flagButtonB)).getText().toString();
+
+        assertEquals(2, flagBChoices(s).getCount());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(langBefore, AppSettings.instance.langB);
+        assertEquals(labelBefore, ((Button) s.findViewById(ViewIds.flagButtonB)).getText().toString());
+        assertEquals("English", ((Button) s.findViewById(ViewIds.flagButtonA)).getText().toString());
+        assertEquals(View.GONE, shown(s, ViewIds.romanizationCheck));
+        assertEquals(View.GONE, shown(s, ViewIds.speakerSpinner));
     }
 
     @Test
